The plugin can only serve one TinyMCE configuration: the one named "default" for the current default client. Code working for another client, or wanting a second editor setup for the same client, has no way to ask for it, although the directory layout already has a level for each.

Callers that use the plugin class directly should be able to request the configuration of a given client, and optionally a given configuration name. Null or blank values mean the default client and "default". A name that is not a single directory name must be refused with IllegalArgumentException. The existing parameterless request must keep its result.

The path handed to ConfigMergeUtility has two variable levels below MAPPED_NAME, a client and a configuration name, but the present code fixes both. getConfigPath takes no parameters, inserts whatever getDefaultClient returns, and appends the literal "default". The directory scheme is therefore richer than the API: files for a second client can sit next to those of the default client, and nothing in getTinyMceConfiguration can reach them.

The only lever today is to change the default client itself, which the comment in getConfigPath says takes effect on the next request. That is a setting for the whole server, so it is no answer for two users of different clients who open an editor at the same time. What is missing is a choice made per request, and it belongs here because this class is where the path is put together.

I want two further public forms of getTinyMceConfiguration, one taking a client and one taking a client and a configuration name. The parameterless form then becomes the case where neither is given. All three end in a single call to getConfigByMerge with the same file name, the same custom_ counterpart and the same class arguments, so a client's own configuration is merged by exactly the rule that applies to the default one.

The natural home for these methods would also be the TinyMceConfigLocal interface, but that is a separate type with possibly other implementers, and I don't want to widen it as a side effect. The bean carries @LocalBean, so it has a no-interface view, and a public method on the class is callable by anyone who injects TinyMceConfigPlugin. Callers that inject the interface keep what they have. I will say so in the class comment, because otherwise someone will look for the new forms on the interface and wonder.

For values left out, I treat null and blank alike. A blank client would otherwise produce a path with an empty level, which can't be what anyone means, and falling back to the default client suits a caller whose own client field is simply not filled in. The two values fall back independently: a missing client with a given name means that named configuration of the default client, and a given client with a missing name means its "default".

Take a default client called "east". The present parameterless call builds /pubserver/pluginconfig/, then MAPPED_NAME, then /east/default. Under the new code the same call passes null for both values, the default client is read, and the result is the same string. There is no present equivalent for client "north" with configuration "compact"; under the new code that gives the same prefix followed by /north/compact, and "north" on its own gives /north/default.

The default client must still be read at the moment of each request, so I keep that call inside the path building and move its comment with it. I also keep it as plain string concatenation and do not run the new name check on it. Whatever the client manager returns today goes into the path unaltered, and a server whose default client has an unusual name must not start failing on a request that works now. When a client is given, the client manager isn't asked at all, so that route doesn't depend on the JNDI lookup.

Given names do need a check, since each is meant to fill exactly one level. A client of "north/compact" would shift the levels and end at /north/compact/default, quietly a different place from the one the caller probably intended. So a name containing a slash or backslash, or consisting of "." or "..", is refused. I don't go further and demand letters and digits only, because I don't know which characters client names use here, and a stricter rule might shut out a legitimate client. Names are otherwise taken as written, without trimming.

The refusal is an IllegalArgumentException whose message says whether the client or the configuration name is at fault and quotes the value. Because this is a stateless session bean, a caller going through the container will normally see it wrapped in an EJBException, with the original as its cause. I considered PluginException, which the configuration hooks declare, but that would put a declared exception on a simple read and mix a programming mistake with plugin failures.

There is one thing I leave open on purpose: what happens when a given client has no files. The path goes to getConfigByMerge, and the caller receives whatever that does for a directory without the base file. I could try to fall back to the default client's configuration, but that needs a reliable sign that nothing was found, and how the utility signals it still has to be checked. Guessing that it returns null could hide a broken client file behind the default editor. The Javadoc should state that there is no fallback.

Some supporting text has to move along. The opening comment says the path is built from the default client, which becomes only half true, and the example inside the parameterless method needs to say that it describes the default case. The fixed start of the path and the word "default" become constants, since the path is now composed in more than one step and I want each piece spelled once. The values themselves stay as they are, because existing directories on servers rest on them.

A test should pin down the path that reaches the merge, for instance by placing distinct configurations in several directories. With default client "east", it should cover no arguments, null and null, and a blank client with a blank name, all giving east/default. Then "north" alone, "north" with "compact", and null with "compact", which gives east/compact. It should change the default client between two parameterless calls and expect the second to follow. Finally "a/b", "a\b", "." and ".." should each be refused in both positions, while a name such as "v1.2" is accepted because a dot inside a name is harmless.

@@ -1,7 +1,9 @@
 /*
  * Serves the TinyMCE editor configuration by handing a base XML file name and its
- * "custom_"-prefixed counterpart to ConfigMergeUtility, under a path built from the default
- * client. The client manager is looked up lazily through JNDI and cached in a field, together with
+ * "custom_"-prefixed counterpart to ConfigMergeUtility, under a path built from a client and a
+ * configuration name. Callers may give both; what they leave out is taken from the default client
+ * and the configuration named "default".
+ * The client manager is looked up lazily through JNDI and cached in a field, together with
  * the InitialContext used for the lookup. After configurations are created, updated or deleted,
  * the injected library singleton is told to re-read its configs.
  */
@@ -29,6 +31,9 @@
  * TinyMceConfig plugin to provide access to the TinyMce configuration.
  * 
  * Simple plugin class to integrate the TinyMce configuration settings in the PubServer.
+ * 
+ * The configuration of a particular client, or one with a particular name, is available through
+ * the no-interface view of this bean only; TinyMceConfigLocal offers the default configuration.
  */
 @Stateless(mappedName = TinyMceConfigPlugin.MAPPED_NAME)
 @LocalBean
@@ -38,6 +43,9 @@
 	public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.tinymceconfigplugin.TinyMceConfigPlugin";
 	
 	private static final String TINYMCE_CONFIG_FILE_NAME = "TinyMceConfigPluginConfig.xml";
+	
+	/** Holds one directory per client, each with one directory per configuration name. */
+	private static final String CONFIG_ROOT = "/pubserver/pluginconfig/" + MAPPED_NAME + "/";
 	
 
 	/**
@@ -52,6 +60,8 @@
 	private InitialContext ctx;
 	
 	private static final String CUSTOM = "custom_";
+	
+	private static final String DEFAULT_CONFIG_NAME = "default";
 
 
 	/**
@@ -61,18 +71,48 @@
 	@Override
 	public TinyMceEditorConfiguration getTinyMceConfiguration() {
 		
-		// With the default client "acme", the files TinyMceConfigPluginConfig.xml and
-		// custom_TinyMceConfigPluginConfig.xml are resolved under
-		// /pubserver/pluginconfig/<MAPPED_NAME>/acme/default.
+		// Neither value is given: with the default client "main", the files
+		// TinyMceConfigPluginConfig.xml and custom_TinyMceConfigPluginConfig.xml are resolved under
+		// /pubserver/pluginconfig/<MAPPED_NAME>/main/default.
+		return getTinyMceConfiguration(null, null);
+	}
+
+	/**
+	 * Retrieves the configuration named "default" of the given client.
+	 *
+	 * @param client the client, or null or blank for the default client
+	 */
+	public TinyMceEditorConfiguration getTinyMceConfiguration(String client) {
+		return getTinyMceConfiguration(client, null);
+	}
+
+	/**
+	 * Retrieves a named configuration of the given client, merged in the same way as the default
+	 * one. There is no fallback to the default client if the given client has no such files.
+	 *
+	 * @param client the client, or null or blank for the default client
+	 * @param configName the configuration name, or null or blank for "default"
+	 * @throws IllegalArgumentException if a given value is not a single directory name
+	 */
+	public TinyMceEditorConfiguration getTinyMceConfiguration(String client, String configName) {
 		return ConfigMergeUtility.getConfigByMerge(TINYMCE_CONFIG_FILE_NAME,
-				CUSTOM + TINYMCE_CONFIG_FILE_NAME, getConfigPath(), TinyMceEditorConfiguration.class, new Class[] {TinyMceEditorConfiguration.class});
+				CUSTOM + TINYMCE_CONFIG_FILE_NAME, getConfigPath(client, configName), TinyMceEditorConfiguration.class, new Class[] {TinyMceEditorConfiguration.class});
 	}
 	
-	private String getConfigPath()
+	private String getConfigPath(String client, String configName)
 	{
-		// The default client is read on every call, so a changed default client takes effect on
-		// the next configuration request.
-		return "/pubserver/pluginconfig/" + MAPPED_NAME + "/" + getClientManagerLocal().getDefaultClient() + "/" + "default";
+		String name = isNotGiven(configName) ? DEFAULT_CONFIG_NAME : checkPathName("configuration name", configName);
+		return getClientPath(client) + "/" + name;
+	}
+	
+	private String getClientPath(String client)
+	{
+		if (isNotGiven(client)) {
+			// The default client is read on every such call, so a changed default client takes
+			// effect on the next configuration request.
+			return CONFIG_ROOT + getClientManagerLocal().getDefaultClient();
+		}
+		return CONFIG_ROOT + checkPathName("client", client);
 	}
 
 	@Override
@@ -92,6 +132,20 @@
 		libControl.readConfigsForPluginLib();	
 	}
 
+
+	private static boolean isNotGiven(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value unchanged if it can fill exactly one level of the configuration path.
+	 */
+	private static String checkPathName(String what, String value) {
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || ".".equals(value) || "..".equals(value)) {
+			throw new IllegalArgumentException("The " + what + " is not a single directory name: " + value);
+		}
+		return value;
+	}
 
 	private ClientManagerLocal getClientManagerLocal() {
 		// The lookup is repeated on each call until it succeeds, because a NamingException or a
